When `Tags` gets a `maxCount` smaller than the selection, the values past the limit vanish without a trace. Someone with five choices and a limit of three sees three chips, and can neither tell that two more apply nor remove them there.

Whenever the limit leaves values out, the chips should be followed by a count of them, such as "+2". Tapping it should show every chip, and tapping again ("-2") should restore the short row. That tap must not change the selection or run `onClick`. Existing calls must keep compiling, and rows that fit should look as they do now.

`Tags` draws its chips from `selected.take(maxCount ?: selected.size)`. With a null `maxCount` that is the whole set, and with a number it is only the first values in the set's order. Nothing is drawn for the remainder. The cap is therefore silent: a row of three chips looks the same whether three values are chosen or ten. For a filter that is misleading, because the hidden values probably still narrow the results.

There is a second consequence. The only way to remove a value through this composable is the close on its own chip, which calls `onChange(selected - value)`. A value beyond the cap has no chip, so it can only be removed here after enough earlier ones are closed to let it move up. A bare count would cure the first problem and leave this one, so I want the count to be tappable and to open the row.

The obvious Compose answer is to hoist the open or closed flag as a parameter with a callback, in keeping with the caller owning every value. The signature makes that awkward. `onClick` is the last parameter and has a function type, so a caller may well pass it as a trailing lambda. A new callback after it would take over that lambda, and any new parameter before it would shift positional arguments. I prefer to leave the signature alone and remember the flag inside `Tags`. It is not a filter value, only a matter of how much of the row is on view, so ownership of the selection does not move. The file header says that no state is stored, so that sentence has to be narrowed to chosen values, with the flag named as the exception.

For the flag I use `rememberSaveable` rather than plain `remember`. These chips probably sit inside lazy items, where remembered state is dropped once an item scrolls away, and a row that closes itself after a scroll would be irritating. A boolean in a `mutableStateOf` is saved without a custom saver.

The flag also needs a sensible end. If someone opens a row, closes chips until everything fits, and later picks more values, an old open flag would make the cap look ignored. I key the remembered state on whether there is any overflow, so it starts closed again each time the selection goes from fitting to not fitting or back. Closing a chip while the row still overflows leaves the key unchanged, so the row stays open while the user works through it.

Take {a, b, c} with a `maxCount` of 2. Today that gives chips a and b and nothing else. With the new lines the overflow is 1, so the row is a, b and "+1". After a tap it is a, b, c and "-1", and c can be closed directly. Closing c hands the caller {a, b}; once that set comes back, the overflow is 0, the label is gone and the flag is reset. If a is closed in the short row instead, the returned {b, c} fits and shows both chips with no label.

Take {a, b, c, d} with the same cap, already open, and close c. The returned {a, b, d} still overflows by 1, so all three chips remain and the label goes from "-2" to "-1". With a null `maxCount`, or a cap at or above the set's size, the overflow is 0 and only the chips are drawn, exactly as now. A cap of 0 shows nothing today and will show "+N" alone for a non-empty set, which follows from the rule that hidden values are counted. A negative cap still reaches `take` in the closed row and is still rejected there.

The label itself is a `BasicText` with `clickable`, since Compose foundation is already in use here and I would rather not assume a particular Material version. `deleteButton` is the wrong element: its callback is about deletion, and a count that looks removable would confuse. The signs with a number also avoid words that would need translating. `BasicText` gets no text style here, so its default colour should be checked against the sheet's background, particularly in a dark theme.

`Tags` emits its chips one after another without a container of its own, so the label becomes one more sibling after the last chip, and whatever layout the caller provides places it. A capped row thus gains one element, which a very tight layout would have to accommodate. The tap only flips the flag; it goes nowhere near `onChange` or `onClick`, since `onClick` currently runs only after a close and callers may rely on that.

A Compose UI test should pin the short row with its "+1", the open row with all chips and "-1", and the return to the short row on a second tap, asserting that neither callback fires in between. It should also check that closing a formerly hidden chip passes a set lacking only that value and then runs `onClick`, that an open row starts closed after the selection has fitted and overflowed again, and that no label appears for a null or sufficient `maxCount`.

@@ -1,6 +1,7 @@
 /*
  * Lays out the filter sheet's sections as lazy items and shows chosen values as removable chips,
- * storing no state: the caller owns every value, and each section gets the current values and
+ * storing no chosen value: the caller owns every one, and only whether a capped chip row is opened
+ * up is remembered here (in Tags). Each section gets the current values and
  * reports edits through its callbacks. The file-wide opt-in covers the experimental layout API. In
  * Tags, removing a chip hands the caller a new set without that value; the chip only disappears
  * once the caller passes the updated set back.
@@ -9,9 +10,19 @@
 
 package app.raltadex.filter
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.ads.ui.deleteButton
 
 /**
@@ -68,7 +79,10 @@
 
 /**
  * A section's chosen values as chips, as TagFlowRowContent shows the chosen job types: each chip's
- * close takes its value out of the set (then onClick runs); at most maxCount chips are shown.
+ * close takes its value out of the set (then onClick runs). At first at most maxCount chips are
+ * shown; when that leaves values out, a "+N" after the chips counts them. A tap on it shows every
+ * chip and turns it into "-N", which goes back to the short row. That tap changes no value and does
+ * not run onClick.
  */
 @Composable
 fun Tags(
@@ -77,13 +91,44 @@
     maxCount: Int? = null,
     onClick: (() -> Unit)? = null,
 ) {
+    val overflowCount = if (maxCount == null) 0 else (selected.size - maxCount).coerceAtLeast(0)
+    // Keyed on whether anything overflows, so a row that came to fit starts closed when it next
+    // overflows, while closing chips in a row that still overflows leaves it open.
+    var isExpanded by rememberSaveable(overflowCount > 0) { mutableStateOf(false) }
+    val shownCount = if (maxCount == null || isExpanded) selected.size else maxCount
+
     // A null maxCount shows every value; take keeps the set's order, so {a, b, c} with maxCount 2
-    // shows a and b. Each close removes only its own value from this composition's set, then runs
-    // onClick if given.
-    selected.take(maxCount ?: selected.size).forEach { value ->
+    // shows a, b and "+1", or a, b, c and "-1" once expanded. Each close removes only its own value
+    // from this composition's set, then runs onClick if given.
+    selected.take(shownCount).forEach { value ->
         deleteButton(text = value, onDelete = {
             onChange(selected - value)
             onClick?.invoke()
         })
     }
+    if (overflowCount > 0) {
+        TagsToggle(
+            overflowCount = overflowCount,
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded },
+        )
+    }
 }
+
+/**
+ * The count after a capped chip row: "+N" while N values are left out, "-N" while they are shown
+ * and a tap would leave them out again.
+ */
+@Composable
+private fun TagsToggle(
+    overflowCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    BasicText(
+        text = if (isExpanded) "-$overflowCount" else "+$overflowCount",
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+    )
+}
